The collection list mixes up its pages when loads overlap. If a refresh starts while a later page is still loading, that page can be shown as page one, and the real first page is then treated as page two. Two quick load-more calls fetch the same page twice and skip the next one. Changing the type mid-list also makes later pages come from a different collection. A refresh should replace any load still running, a load-more during a load should do nothing, and a new type should apply only from the next first page.

The trouble starts with how the page number is used. getCollectList puts currentPage into the request, then reads the same property again when the answer comes back: to decide whether a failure shows the error state, whether an empty result shows the empty state, and which number is stamped on the posted record. Between those two moments the property can change, because refresh sets it to 1 and any other answer that arrives adds 1 to it. Nothing ties an answer to the page it was asked for, and nothing stops two loads from running together.

Take a list scrolled far enough that currentPage is 3. loadMore asks for page 3, and before it returns the user refreshes, so the counter goes to 1 and a second request goes out for page 1. If page 3 answers first, the code sees currentPage == 1, posts the third page with current = 1 and moves the counter to 2. The real first page then arrives and is posted with current = 2, leaving the counter at 3. The next loadMore asks for page 3, so page 2 is never requested at all.

The same overlap affects the screen states. If that late page 3 is empty, it passes the first-page check and the empty state appears although the user has collections. If it fails, the catch block sees 1 as well and shows the error state while a healthy refresh is still on its way.

Two load-more calls in a row are simpler and just as wrong. With the counter at 2, both requests carry page 2. The first answer is posted as 2 and the counter becomes 3; the second, holding the same items, is posted as 3 and the counter becomes 4. The user sees page 2 twice and page 3 is skipped. The fragment hooks refresh and loadMore to separate listeners and also calls refresh directly, so I don't want to rely on the layout to keep these calls apart.

The type property has a related weakness. It is a public var read afresh for every request, so if it changes after page 1 has loaded, the next loadMore asks for page 2 of the other type and its items land under a list of the first. The existing comment says to set it before refresh, but the code does nothing to hold a listing to one type. I want page 1 to settle the type and later pages to follow it.

My approach is to let one load run at a time and give it a page number that cannot move. getCollectList copies currentPage into a local page before launching, and everything after that uses the local. The launched job is kept in loadJob. refresh cancels it before resetting the counter and starting over, while loadMore returns at once if it is still active. The two calls differ on purpose: a refresh makes whatever is in flight pointless, whereas a second load-more has nothing to add to the one already running.

I considered only capturing the page number and letting the loads overlap. That would stamp each record correctly, but the late page 3 would still be delivered after a refresh, and two requests for page 2 would still post it twice. Queueing the loads one after another would keep the order, but a refresh would then wait behind a page nobody wants any more. Cancelling and ignoring fits what the user is asking for in each case, and it needs only one extra field for the job.

Cancellation brings its own trap in onCompletion, because that block also runs for a cancelled flow. Left as it is, the abandoned load would call showRefreshComplete just after the new refresh begins and stop its indicator early. So the block now checks isActive, which inside the launch refers to that load's own job. I use the same check before showError, since a cancelled request may surface as an ordinary failure rather than as a cancellation, and before publishing a page. A load that simply fails is still active at that point, so its error state and its indicator behave as before.

Ignoring a load-more raises the question of who stops its footer. Today the only thing that ends a failed load-more is showRefreshComplete, so that call presumably settles both the header and the footer. The load already running still reaches it, and when a refresh replaces a load-more, the refresh reaches it instead. This is worth checking once in the base view model, but the present code already depends on it.

The handling of a returned page moves into its own function, publishPage, taking the page and the record. It keeps the two outcomes: an empty page 1 shows the empty state and posts nothing, and anything else updates the no-more-data state and posts a copy stamped with its page. The counter becomes page + 1 before any state is shown or record posted. If an observer calls refresh as it receives the record, the reset to 1 then stands, instead of being bumped straight afterwards.

With the new lines, the first example runs as follows. loadMore starts with page = 3; refresh cancels it, sets the counter to 1 and starts a load with page = 1. Whatever happens to the old request, it publishes nothing and touches no state. The first page is posted with current = 1, the counter becomes 2, and the next loadMore asks for page 2. In the double load-more case, the second call returns immediately, page 2 is posted once and the counter ends at 3.

For the type, listedType takes the value of type whenever page 1 is requested, and every request sends listedType. If type is 1 when page 1 loads and is then set to 2, loadMore still asks for page 2 of type 1, and the next refresh begins a listing of type 2. Calling loadMore before any refresh still works, because the counter starts at 1 and that path also picks up the current type. After a failed first page the counter remains at 1, so a retry through loadMore reads type again too.

Tests should hold answers back and release them by hand. One should refresh while page 3 is pending and expect a single record with current = 1, no error or empty state from the old load, and one refresh-complete signal. Another should call loadMore twice and expect a single request for page 2, then page 3 on a later call. A third should change type between pages and check the type sent. The service is reached through Api.service, so how to substitute it in a test still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's collection list page by page and publishes each page through a
  * LiveData, while switching the base view model's empty, error, end-of-list and refresh-complete
- * states. The page counter is the only state shared across calls: refresh resets it to 1, loadMore
- * reuses it, and each returned page advances it. A separate call builds a flow that deletes a
+ * states. Only one load runs at a time: refresh cancels a running load and starts again at page 1,
+ * while loadMore is ignored until the running load has ended. The page counter, the listed type and
+ * the running job are the state shared across calls. A separate call builds a flow that deletes a
  * collection entry.
  */
 package com.welmenia.media.center.viewmodels.viewmodel
@@ -19,10 +20,12 @@
 import com.welmenia.media.style.base.generateDataFlow
 import com.welmenia.media.utils.PagedCreator
 import com.welmenia.media.utils.UserSaved
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -45,36 +48,63 @@
     private var currentPage = 1
 
     /**
-     * Sent in the query model with the user id, so it should be set before refresh to pick which
-     * collections are listed.
+     * Picks which collections are listed. It is read when page 1 is requested, so a change takes
+     * effect at the next refresh and never in the middle of a list.
      */
     var type = 1
 
+    /**
+     * The type that page 1 of the current list was requested with; sent in the query model with the
+     * user id for every page of that list.
+     */
+    private var listedType = type
+
+    /**
+     * The latest load, kept so that refresh can cancel it and loadMore can tell whether it is
+     * still running.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Replaces whatever load is still running, so a late page cannot end up in the new list.
+     */
     override fun refresh() {
+        loadJob?.cancel()
         currentPage = 1
-        getCollectList()
-
-    }
-
-
-    override fun loadMore() {
         getCollectList()
     }
 
     /**
+     * Does nothing while a load is running; that load stops the indicator when it completes.
+     */
+    override fun loadMore() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        getCollectList()
+    }
+
+    /**
+     * Loads the page the counter points at. The number is fixed before the request starts, so the
+     * response is always handled as the page it was requested as.
+     *
      * Example: refresh sets page 1, a non-empty response is posted with current = 1 and the
      * counter moves to 2, so the next loadMore requests page 2.
      */
     private fun getCollectList() {
-        viewModelScope.launch {
+        val page = currentPage
+        if (page == 1) {
+            listedType = type
+        }
+        loadJob = viewModelScope.launch {
             val params = PagedCreator().also {
                 it.model(
                     ParamHistoryModel(
-                        type,
+                        listedType,
                         UserSaved.getUserId()
                     )
                 )
-                it.current(currentPage)
+                it.current(page)
             }
             val result = Api.service.getUserCollectPage(
                 params,
@@ -85,34 +115,44 @@
                 .catch {
                     // Only the first page shows the error state; a failed later page leaves the
                     // counter unchanged, so the next loadMore retries that same page.
-                    if (currentPage == 1) {
+                    // A load that refresh has cancelled shows nothing.
+                    if (isActive && page == 1) {
                         this@CollectListViewModel.showError()
                     }
                 }
                 .onCompletion {
-                    // Runs after success or failure, so the refresh indicator always stops.
-                    this@CollectListViewModel.showRefreshComplete()
+                    // Runs after success or failure, so the refresh indicator stops. It also runs
+                    // for a cancelled load, which leaves the indicator to the load replacing it.
+                    if (isActive) {
+                        this@CollectListViewModel.showRefreshComplete()
+                    }
                 }
                 .collectLatest {
-                    if (currentPage == 1) {
-                        // An empty first page shows the empty state and posts nothing to the
-                        // LiveData.
-                        if (it.dataList.isNullOrEmpty()) {
-                            this@CollectListViewModel.showEmpty()
-                            currentPage += 1
-                            return@collectLatest
-                        }
+                    if (isActive) {
+                        publishPage(page, it)
                     }
-                    // The predicate is true when this page has no items, marking the end of the
-                    // list.
-                    this@CollectListViewModel.showLoadMoreWithNoMoreData {
-                        it.dataList.isNullOrEmpty()
-                    }
-                    _recordLiveData.value = it.copy(current = currentPage)
-                    currentPage += 1
                 }
+        }
+    }
 
+    /**
+     * Shows the state that fits the returned page and posts it stamped with its page number.
+     */
+    private fun publishPage(page: Int, record: RecordModel) {
+        // Advanced before anything is shown or posted, so a refresh triggered by an observer keeps
+        // its reset to 1.
+        currentPage = page + 1
+        val noItems = record.dataList.isNullOrEmpty()
+        if (page == 1 && noItems) {
+            // An empty first page shows the empty state and posts nothing to the LiveData.
+            showEmpty()
+            return
         }
+        // The predicate is true when this page has no items, marking the end of the list.
+        showLoadMoreWithNoMoreData {
+            noItems
+        }
+        _recordLiveData.value = record.copy(current = page)
     }
 
     /**
